The pager's recycle bin has no way to bound how many detached views it keeps. Views handed in one at a time are never trimmed, so that scrap can grow with every page that is scrolled past. The only trim happens after active views are scrapped, and its limit is fixed to the number of active slots. When there are no active slots, that trim throws away every scrapped view. Adapters should be able to set a fixed per-view-type limit that applies to both paths. Without a limit set, the current behaviour should stay exactly as it is.

There are two ways a view reaches the scrap. The first is addScrapView. It puts the view into singleScrap, or into typedScrap[viewType], keyed by position, and clears its accessibility delegate. Nothing on that path ever removes anything. The second is scrapActiveViews. It moves the non-null slots of activeViews into the scrap and then calls trimTypedScrap. That method caps each type at activeViews.length by dropping the highest keys.

So the bin is unbounded on the path that is probably used most, when the pager destroys an item. On the other path the bound is tied to the length of activeViews, which is a separate concern. That array starts empty. If it stays empty, scrapActiveViews moves nothing and then trims every type down to zero entries.

Take an adapter with one view type whose pages 0 through 9 are destroyed in turn. Today addScrapView leaves ten views in singleScrap. If scrapActiveViews then runs with an empty activeViews, the limit is 0 and all ten go. The bin swings between keeping everything and keeping nothing, and the caller has no way to tune it.

I want one number, the most views kept per view type, that the caller can set. By default it is unset, and unset must mean exactly what happens now. I store it in a private field, maxScrapPerType, with -1 as the unset value. Because of that default, existing users of RecyclingPagerAdapter, which builds its bin with new RecycleBin(), see no change at all.

The field is read in two places. In trimTypedScrap the limit becomes maxScrapPerType when it is 0 or more, and activeViews.length otherwise. In addScrapView the view is put into the array as before. Then, only when an explicit cap is set, that one array is trimmed to the cap.

I deliberately do not trim in addScrapView when no cap is set. The default limit there would be activeViews.length, which is 0 for a fresh bin. Every view added would be dropped at once, which would quietly break recycling for current callers.

To avoid writing the removal loop twice, I pull the body of the per-type loop in trimTypedScrap out into a private static trimScrap(SparseArray<View>, int). Both trimTypedScrap and addScrapView call it. The loop keeps its shape: it walks j down from the last index while k counts up to the excess.

Each pass removes the entry at the current last index, so j always points at the last entry of the array. Removal therefore still takes the highest keys first. A zero or negative excess runs no passes, so arrays already under the limit are not touched.

I keep "highest keys first" for the explicit cap too, even in addScrapView. One consequence is that the view just added can be the one dropped if its position is the largest key. With a cap of 3 and pages 0 through 9 added in order, the bin ends up holding positions 0, 1 and 2. That matches the existing trim instead of bringing in a second eviction order. It also does little harm to reuse: pollScrapView falls back to the last entry when there is no exact match, so some view of the right type is still handed out.

The public entry point is setMaxScrapPerType(int), plus getMaxScrapPerType() for symmetry and for tests. Values below -1 throw IllegalArgumentException, in the same style as setViewTypeCount. Passing -1 returns to the default.

Lowering the cap should take effect right away rather than at the next add. So when a cap of 0 or more is set, the setter runs trimTypedScrap. It guards on typedScrap being non-null, because the arrays only exist after setViewTypeCount. Even without that guard, a setter called early would not fail inside trimTypedScrap, because viewTypeCount is still 0 and its loop does not run.

Setting a cap changes one behaviour callers can see. With a cap set, scrapActiveViews no longer wipes the scrap when activeViews is empty: the limit comes from the cap, not from activeViews.length. That is part of the point, and I mention it in the setter's javadoc.

The comments need updating too. The class header should say that trimming by default happens only in scrapActiveViews and that a fixed cap can be set. The trimTypedScrap javadoc should name the cap as the limit when one is set. Its worked example, 3 active slots and 5 scrapped views losing indexes 4 and 3, is still true under the default, so it stays.

Edge cases. A cap of 0 makes addScrapView discard every view straight away, which is a legitimate way to turn recycling off. The accessibility delegate is still cleared on a discarded view, which does no harm. With several view types, addScrapView trims only the array it wrote to, while trimTypedScrap still goes over every type. Since singleScrap is the same object as typedScrap[0], the single-type case needs no special handling.

isValidViewType and the out-of-range handling in getScrapView are untouched. addScrapView still indexes typedScrap[viewType] directly, exactly as before.

Tests should pin down several things. First, the default: with no cap, adding ten views keeps ten, and scrapActiveViews with no active slots clears them. Second, with a cap of 3, adding positions 0 to 9 leaves keys 0, 1 and 2. Third, lowering the cap from 5 to 2 on a full bin trims right away. Fourth, with a cap of 2, scrapActiveViews on an empty activeViews keeps the existing two views. Fifth, -2 throws, while -1 returns to the default. Sixth, calling the setter before setViewTypeCount does not throw.

@@ -3,7 +3,9 @@
  * reused as convertView. Views enter the scrap through addScrapView or by being moved out of
  * activeViews in scrapActiveViews; getScrapView prefers the view scrapped at the same position and
  * otherwise takes the last entry. setViewTypeCount must run first, because it creates the arrays
- * the other methods use.
+ * the other methods use. By default scrap is only trimmed in scrapActiveViews, down to
+ * activeViews.length per type; setMaxScrapPerType sets a fixed per-type cap that addScrapView
+ * also honours.
  */
 package app.article;
 
@@ -25,6 +27,12 @@
     public SparseArray<View>[] typedScrap;
 
     public int viewTypeCount;
+
+    /**
+     * Most scrapped views kept per view type, or -1 when unset, in which case only
+     * trimTypedScrap trims and it caps each type at activeViews.length.
+     */
+    private int maxScrapPerType = -1;
 
     /**
      * Returns an exact position match if present; otherwise it returns the entry at the last
@@ -53,10 +61,18 @@
     }
 
     public void addScrapView(View view, int position, int viewType) {
+        final SparseArray<View> scrap;
         if (viewTypeCount == 1) {
-            singleScrap.put(position, view);
+            scrap = singleScrap;
         } else {
-            typedScrap[viewType].put(position, view);
+            scrap = typedScrap[viewType];
+        }
+        scrap.put(position, view);
+
+        // Only an explicit cap trims here; the default limit of activeViews.length would
+        // otherwise discard every added view while no slots are active.
+        if (maxScrapPerType >= 0) {
+            trimScrap(scrap, maxScrapPerType);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -111,21 +127,25 @@
     }
 
     /**
-     * Caps each type's scrap at activeViews.length by removing the highest keys. With 3 active
+     * Caps each type's scrap by removing the highest keys. The cap is the one set with
+     * setMaxScrapPerType, or activeViews.length when none is set. With no cap set, 3 active
      * slots and 5 scrapped views, the entries at indexes 4 and 3 go; with no active slots, all
      * scrap is removed.
      */
     public final void trimTypedScrap() {
-        final int activeFragmentCount = activeViews.length;
+        final int limit = maxScrapPerType >= 0 ? maxScrapPerType : activeViews.length;
         final int typedCount = viewTypeCount;
         final SparseArray<View>[] typedScrap = this.typedScrap;
         for (int i = 0; i < typedCount; i++) {
-            final SparseArray<View> typedScraps = typedScrap[i];
-            final int scrapCount = typedScraps.size();
-            final int excess = scrapCount - activeFragmentCount;
-            for (int j = scrapCount - 1, k = 0; k < excess; j--, k++) {
-                typedScraps.remove(typedScraps.keyAt(j));
-            }
+            trimScrap(typedScrap[i], limit);
+        }
+    }
+
+    private static void trimScrap(SparseArray<View> scrap, int limit) {
+        final int scrapCount = scrap.size();
+        final int excess = scrapCount - limit;
+        for (int j = scrapCount - 1, k = 0; k < excess; j--, k++) {
+            scrap.remove(scrap.keyAt(j));
         }
     }
 
@@ -143,6 +163,25 @@
         typedScrap = scrapViews;
     }
 
+    /**
+     * Caps how many scrapped views each view type keeps. A cap of 0 or more is applied right
+     * away, on every addScrapView call and in trimTypedScrap, and removes the highest keys first;
+     * -1 restores the default, where only trimTypedScrap trims, down to activeViews.length.
+     */
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < -1) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < -1");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+        if (maxScrapPerType >= 0 && typedScrap != null) {
+            trimTypedScrap();
+        }
+    }
+
+    public int getMaxScrapPerType() {
+        return maxScrapPerType;
+    }
+
     public boolean isValidViewType(int viewType) {
         return viewType >= 0;
     }
